The shop shipping method model receives all of its data from JSON and carries it between Android components, but nothing outside the class can read any of it. There is no way to get the method's name, its identifiers, its two time strings or whether it ships at home or abroad. There is also no way to build a populated instance without going through JSON or a Parcel. Callers should be able to read every field, ask whether the method serves a domestic or an international destination, and create a fully filled instance directly, for example in tests.

Right now the class holds seven private fields. These are shopShippingMethodId, shippingMethodId, methodName, liveEndTime, inactiveTime, isDomestic and isIntl. Gson fills them through the @SerializedName annotations, and the Parcel constructor fills them from a Bundle. Besides those two paths, the class offers only describeContents, writeToParcel, equals and hashCode. None of these hands a field value back to a caller. Once an instance exists, it can only be compared, hashed and written to another Parcel. A screen that receives the instance in an Intent cannot show the method's name or decide whether to offer it for an overseas order.

The cause is simple. The class was written as a transport object for Gson and Parcelable, and no read path was ever added. Gson works by reflection on the fields, so it never needed accessors. The Parcel code touches the fields directly from inside the class, so it did not need them either. For any other caller, though, the data is sealed.

The second gap concerns creating instances. The only public constructors are the no-argument one, which leaves every string null and both flags false, and the Parcel one. Code or tests that want a populated instance would have to write a Bundle into a Parcel by hand, or feed JSON through Gson. That is roundabout for a model this small. It also makes it awkward to test the Parcel round trip, because there is no easy way to set up the object that goes in.

I plan to add one public getter per field. They follow the usual bean naming: getShopShippingMethodId, getShippingMethodId, getMethodName, getLiveEndTime, getInactiveTime, and isDomestic and isIntl for the two flags. In Java a method may share its name with a field, so isDomestic() and the isDomestic field can coexist. The equals method keeps comparing the fields directly, as it does now. Gson also keeps reading and writing the fields by reflection. The getter is named getMethodName and not getName because the Java field is methodName. The JSON key and the Bundle key "name" stay exactly as they are. The getters only expose the values and change nothing about either format.

I am deliberately not adding setters. equals and hashCode both use all seven fields. If a caller could change, say, methodName after putting the instance in a HashSet or using it as a HashMap key, the instance would end up in the wrong bucket and could no longer be found. Without setters, a value is fixed once Gson, the Parcel constructor or the new full constructor has set it, and the hash stays stable for the life of the object. I will say this in the header comment so the next maintainer does not add setters casually.

For direct construction, I am adding a constructor that takes all seven values in field declaration order: the two identifiers, the name, the two times and the two flags. It assigns them as given. There is no trimming, no conversion of null to an empty string, and no parsing of the times. That matches what the Parcel constructor does, since it also stores whatever the Bundle returns, including null for a missing string. Gson will still use the no-argument constructor, because that constructor remains. The new constructor takes seven arguments and the Parcel one takes a single Parcel, so no existing call becomes ambiguous.

I considered a builder as an alternative. With only seven fields and no optional logic, a builder would add a second class for no real gain. The one risk of a long constructor is mixing up the two String identifiers. The javadoc states each parameter's meaning, and the parameter names repeat the field names.

Next, there is the domestic and international question. The raw flags answer it, but a caller that holds a destination as "international or not" would have to write the same ternary at every place it filters methods. I am adding isAvailableFor(boolean international). It returns isIntl when the argument is true and isDomestic when it is false. This rests on what the two flags mean in this model and nothing else. It does not look at the time strings, because those are never parsed here. The existing comment on the time fields says so, and I will extend that comment to say the getters return the strings exactly as received. If I interpreted liveEndTime or inactiveTime in this helper, I would be guessing a date format that this class has never known.

Consider an instance built with "10", "3", "Express", "2016-01-01 00:00:00", null, true and false. Today, if such an object came out of a Parcel, a caller could learn nothing from it except by comparing it with another instance. With the new code, getMethodName returns "Express", getShopShippingMethodId returns "10", getInactiveTime returns null, isAvailableFor(false) returns true and isAvailableFor(true) returns false. A default instance from the no-argument constructor returns null from every string getter and false from both flags. So isAvailableFor returns false for either argument, which correctly describes a method that Gson found no flags for.

The Parcel path needs no change. writeToParcel stores shopShippingMethodId under "shopShippingMethodId" and methodName under "name", and the Parcel constructor reads back the same keys. An instance built with the new constructor therefore survives a round trip unchanged. A test should pin that down. It should build the instance above, write it with writeToParcel, reset the Parcel's data position, read it back through CREATOR.createFromParcel, and then assert that the result equals the original and that every getter returns the same value. The null inactiveTime matters in that test. It travels through putString and getString as null, and equals treats two nulls as equal, so the assertion should pass without special handling.

hashCode needs a consistency check as well. Two instances built with identical arguments must be equal and must have the same hash. That already follows from equals and hashCode covering the same seven fields. The test guards against a later change in which one of them drifts from the other. I should also test each branch of isAvailableFor: one instance with only isIntl true, one with only isDomestic true, and one with both true. The last must return true for both arguments.

The class documentation needs updating in two places. The file header currently describes how Gson and the Parcel fill the object and how equals and hashCode agree. It should now also say that callers read the values through getters only, and why there are no setters. The comment on the time fields should mention that the getters pass the raw strings through unchanged. The comment on the no-argument constructor stays true as written, because that constructor still leaves everything null and false and Gson still relies on it.

No existing behaviour changes for current users of the class. The JSON keys, the Bundle keys, the value returned by describeContents, and the results of equals and hashCode all stay as they are. Everything new is additive: one constructor, seven getters and one helper. Anything that compiles against the class today still compiles and behaves the same way.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. Writing and reading go through a single Bundle whose
  * keys repeat the JSON names, so writeToParcel and the Parcel constructor must agree key by key.
  * equals and hashCode both use all seven fields, so equal objects always hash alike.
+ * Callers read the fields through getters only; there are no setters, so an instance keeps the
+ * values that Gson, the Parcel constructor or the full constructor gave it, and its hash stays
+ * stable while it sits in a set or serves as a map key.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -44,7 +47,7 @@
     private String methodName;
     /**
      * Both times are kept as raw strings and are never parsed here, so equals compares them as
-     * text.
+     * text and their getters return them exactly as received.
      */
     @SerializedName("liveEndTime")
     private String liveEndTime;
@@ -60,6 +63,30 @@
      * before it sets the fields.
      */
     public GMBridgeShopShippingMethod() {
+    }
+
+    /**
+     * Constructor that fills every field at once. Values are stored as given; null strings stay
+     * null and the time strings are not parsed.
+     *
+     * @param shopShippingMethodId The shop's own identifier of this shipping method
+     * @param shippingMethodId     The identifier of the underlying shipping method
+     * @param methodName           The display name of the shipping method
+     * @param liveEndTime          The live end time as a raw string
+     * @param inactiveTime         The inactive time as a raw string
+     * @param isDomestic           Whether the method ships to domestic destinations
+     * @param isIntl               Whether the method ships to international destinations
+     */
+    public GMBridgeShopShippingMethod(String shopShippingMethodId, String shippingMethodId, String methodName,
+                                      String liveEndTime, String inactiveTime,
+                                      boolean isDomestic, boolean isIntl) {
+        this.shopShippingMethodId = shopShippingMethodId;
+        this.shippingMethodId = shippingMethodId;
+        this.methodName = methodName;
+        this.liveEndTime = liveEndTime;
+        this.inactiveTime = inactiveTime;
+        this.isDomestic = isDomestic;
+        this.isIntl = isIntl;
     }
 
     /**
@@ -79,6 +106,55 @@
         isDomestic = bundle.getBoolean("isDomestic");
         isIntl = bundle.getBoolean("isIntl");
 
+    }
+
+    /**
+     * @return The shop's own identifier of this shipping method, or null if none was given
+     */
+    public String getShopShippingMethodId() {
+        return shopShippingMethodId;
+    }
+
+    /**
+     * @return The identifier of the underlying shipping method, or null if none was given
+     */
+    public String getShippingMethodId() {
+        return shippingMethodId;
+    }
+
+    /**
+     * @return The display name, received under the JSON key "name", or null if none was given
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * @return The live end time as the raw string received, or null if none was given
+     */
+    public String getLiveEndTime() {
+        return liveEndTime;
+    }
+
+    /**
+     * @return The inactive time as the raw string received, or null if none was given
+     */
+    public String getInactiveTime() {
+        return inactiveTime;
+    }
+
+    /**
+     * @return true if the method ships to domestic destinations
+     */
+    public boolean isDomestic() {
+        return isDomestic;
+    }
+
+    /**
+     * @return true if the method ships to international destinations
+     */
+    public boolean isIntl() {
+        return isIntl;
     }
 
     @Override
@@ -154,4 +230,15 @@
         result = result * 31 + (isIntl ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether this shipping method serves a destination of the given kind. Only the two
+     * flags are consulted; the time strings are not interpreted.
+     *
+     * @param international true for an international destination, false for a domestic one
+     * @return isIntl for an international destination, isDomestic for a domestic one
+     */
+    public boolean isAvailableFor(boolean international) {
+        return international ? isIntl : isDomestic;
+    }
 }
